The environment dialog does not tell you which environment is actually in effect. Its message shows only the stored "base_url" value, which this dialog never writes. The rows give no hint of which one matches the stored OpenApiBaseUrl, HBOpenApiBase and dev flag. Every tap also kills the process, even when it writes exactly what is already stored. The dialog should show the two stored API base URLs and mark the environment row that is already active. Tapping that row should just close the dialog without a needless restart. The stored keys and values must stay exactly as they are.

Today the dialog builds three rows. The first two are fixed labels, "选择测试环境" and "选择正式环境". The third describes the dev flag, using a snapshot read once from `Http.TO_REQUEST_DEV`. The message line appends `SharedPreferencesUtils.getStringValue("base_url")`. Yet the click handler only ever writes the dev flag, "OpenApiBaseUrl" and "HBOpenApiBase". So the one piece of state the dialog displays is not one it manages. Someone opening it cannot tell from the dialog what the app is currently pointed at.

The click handler always runs the same tail. It writes the values, shows "修改成功！1s进程关闭", posts `System.exit(0)` one second later and dismisses. There is no check on whether anything changed. Take a stored state of flag false, OpenApiBaseUrl on the com variant and HBOpenApiBase on the com variant. Tapping row 1 then writes com and com again, leaves the flag as it is, and still ends the process. For a developer tool that gets poked at often, an accidental tap on the already-active row costs a full app restart for nothing.

The cause is that the decision about what a row means lives only inside the click handler, as inline position checks. The URL strings are built inside the two setters that write them. Nothing can ask "what would row N store?" without actually storing it. That is also why the rows cannot be marked: the knowledge of what each row produces is not available when the list is built.

So I want to pull that knowledge into small pure helpers. `isFormalRow(position)` carries the existing rule that rows 0 and 2 pick the net variants and row 1 the com variants. `targetDevFlag(position, currentDev)` carries the flag rule, which today hides behind the inverted argument of `setRequestDevSp`: row 2 stores the inverse of the snapshot, row 0 stores false, and row 1 leaves the flag alone. `openApiUrlFor(formal)` and `hbOpenApiUrlFor(formal, dev)` return the exact strings the setters write today. On top of these, `isCurrentSelection` says whether a tap on a row would store exactly the flag and the two URLs that are already stored.

The public setters keep their names and signatures and still write the same keys with the same strings. The only difference is that they take the string from the helpers. `setHBOpenApiBaseUrl` still reads the flag back from preferences, so the ordering constraint described in the header comment stays intact. The keys move into constants whose values are the same literals. Stored data from earlier runs stays readable, and whatever else reads those keys is unaffected.

I considered a simpler version that only compares OpenApiBaseUrl to decide which row is current. It would mark row 0 as current in a state where the flag is true and HBOpenApiBase is on the dev URL. Tapping row 0 there actually clears the flag and moves HBOpenApiBase to the non-dev net URL. Marking it as current and then skipping the restart would silently refuse a real change. Comparing all three values against what the row would produce avoids that. It also means the marker and the no-restart decision come from one predicate, so they cannot disagree.

I also considered keeping the old position branches and adding a second copy of the rules for the marker. That would leave two places to keep in sync. The helper approach lets the marker use the exact same rules as the click. I leave the existing `setRequestDevSp` branches in the handler unchanged because they already do the right thing. Only the `formal` line moves to `isFormalRow`.

For the snapshot, I read the flag and both stored URLs once, before the list is built. They are final locals, so the anonymous click listener can capture them. The rows, the message and the tap handler all work from the same snapshot. The existing comment about the snapshot covers only the third row and the handler, so it needs rewording. The top-of-file comment says every tap stores values and ends the process; that is no longer true and needs updating as well.

Row 2 needs care. It always stores the inverse of the snapshot, so `targetDevFlag` never equals the current flag for that row. `isCurrentSelection` is therefore always false for it. It is never marked and always restarts, which matches its purpose as a toggle. The dev-flag row text stays exactly as it is.

Another edge case is a fresh install where neither URL has been stored. Then `getStringValue` probably returns null or an empty string. I call `equals` on the computed URL, never on the stored value, so a null stored value just compares false. No row is marked, and any tap writes and restarts as today. The message will then print whatever the utility returns, probably "null". That honestly tells the developer the key is unset, which seems acceptable for a debug dialog.

Two worked examples. In the first, the flag is false and both stored URLs are on the com variants. Under the present lines, the rows read "选择测试环境" and "选择正式环境", and tapping row 1 rewrites the same two URLs and exits after a second. Under the new lines, `isCurrentSelection(1, false, com, com)` gets a target flag of false, which equals the current one. `openApiUrlFor(false)` and `hbOpenApiUrlFor(false, false)` both match the stored com strings. So row 1 reads "选择正式环境（当前）", and tapping it shows "当前已是该环境，无需切换", dismisses and leaves the process running. Tapping row 0 in that state has a target of false, net and the non-dev net HB URL. Both URLs differ from what is stored, so it writes them and exits exactly as before.

In the second, the flag is true, OpenApiBaseUrl is net and HBOpenApiBase is the dev net URL. Row 0's target flag is false, which differs from true, so row 0 is not marked. Row 1's target URLs are com, which differ, so it is not marked either. Every tap behaves as it does today. That is correct, because any tap changes something here. The message now also shows both URLs, each on its own line under the existing "当前环境为：" line.

A test should pin down `isCurrentSelection` as a small table. Row 0 is current only when the flag is false, OpenApiBaseUrl is net and HBOpenApiBase is the non-dev net URL. Row 1 is current whenever both URLs are com, whatever the flag. Row 2 is never current, and null stored URLs make nothing current. A further check should confirm that the strings from `openApiUrlFor` and `hbOpenApiUrlFor` are identical to what the setters wrote before, so existing saved preferences keep matching. The construction in the activity, a plain `new ApiDialog()`, is untouched, and no public member changes its signature.

@@ -1,6 +1,8 @@
 /*
- * Shows a list dialog with two environment rows and a dev-flag row. A tap stores the dev flag and
- * two API base URLs in shared preferences, then ends the process one second later. setRequestDevSp
+ * Shows a list dialog with two environment rows and a dev-flag row, and marks the environment row
+ * whose values are already stored. A tap that would change anything stores the dev flag and two API
+ * base URLs in shared preferences, then ends the process one second later; a tap on the marked row
+ * only closes the dialog. setRequestDevSp
  * must run before setHBOpenApiBaseUrl, because that method reads the stored flag back to choose
  * its URL.
  */
@@ -33,6 +35,10 @@
  */
 
 public class ApiDialog extends DialogFragment {
+	private static final String KEY_OPEN_API_BASE_URL = "OpenApiBaseUrl";
+	private static final String KEY_HB_OPEN_API_BASE = "HBOpenApiBase";
+	private static final String CURRENT_MARK = "（当前）";
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -40,12 +46,14 @@
 		// The inflated root is cast straight to ListView, so api_fragment must have a ListView as
 		// its root view.
 		ListView view = (ListView) (getActivity().getLayoutInflater().inflate(R.layout.api_fragment, null));
-		List<String> lists = new ArrayList<>();
-		lists.add("选择测试环境");
-		lists.add("选择正式环境");
-		// Read once when the dialog is built; both the third row's text and the tap handler use
+		// Read once when the dialog is built; the row texts, the message and the tap handler all use
 		// this snapshot.
 		final boolean isToRequestDev = SharedPreferencesUtils.getBooleanValue(Http.TO_REQUEST_DEV, false);
+		final String currentOpenApi = SharedPreferencesUtils.getStringValue(KEY_OPEN_API_BASE_URL);
+		final String currentHBOpenApi = SharedPreferencesUtils.getStringValue(KEY_HB_OPEN_API_BASE);
+		List<String> lists = new ArrayList<>();
+		lists.add("选择测试环境" + (isCurrentSelection(0, isToRequestDev, currentOpenApi, currentHBOpenApi) ? CURRENT_MARK : ""));
+		lists.add("选择正式环境" + (isCurrentSelection(1, isToRequestDev, currentOpenApi, currentHBOpenApi) ? CURRENT_MARK : ""));
 		lists.add("当前" + (isToRequestDev ? "" : "不") + "为dev环境，\n切换后，请求api open接口中，会携带dev字段。");
 
 		view.setAdapter(new Adapter(getActivity(), lists, R.layout.single_text));
@@ -53,9 +61,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// A row whose values are already stored needs no restart, so the process stays alive.
+				if (isCurrentSelection(position, isToRequestDev, currentOpenApi, currentHBOpenApi)) {
+					ToastUtils.showShort("当前已是该环境，无需切换");
+					ApiDialog.this.dismiss();
+					return;
+				}
+
 				// Rows 0 and 2 give true, which selects the net URL variants; row 1 gives false,
 				// which selects the com variants.
-				boolean formal = position == 0 || position == 2;//是否为测试环境
+				boolean formal = isFormalRow(position);//是否为测试环境
 				// Row 2 stores the inverse of the snapshot, which toggles the flag. Row 0 stores
 				// false. Row 1 leaves the flag unchanged.
 				if (position == 2) {
@@ -82,7 +97,9 @@
 		builder
 				.setView(view)
 				.setTitle("更改使用环境，更改后请重启APP")
-				.setMessage("当前环境为：" + SharedPreferencesUtils.getStringValue("base_url"))
+				.setMessage("当前环境为：" + SharedPreferencesUtils.getStringValue("base_url")
+						+ "\nOpenApiBaseUrl：" + currentOpenApi
+						+ "\nHBOpenApiBase：" + currentHBOpenApi)
 		;
 
 
@@ -94,6 +111,37 @@
 	 */
 	private void setRequestDevSp(boolean isTest) {
 		SharedPreferencesUtils.setBoolean(Http.TO_REQUEST_DEV, !isTest);
+	}
+
+	/**
+	 * Whether the row selects the net URL variants (rows 0 and 2) rather than the com variants (row 1).
+	 */
+	private boolean isFormalRow(int position) {
+		return position == 0 || position == 2;
+	}
+
+	/**
+	 * The dev flag a tap on the row leaves stored: row 0 clears it, row 1 keeps it, row 2 toggles it.
+	 */
+	private boolean targetDevFlag(int position, boolean currentDev) {
+		if (position == 2) {
+			return !currentDev;
+		} else if (position == 0) {
+			return false;
+		}
+		return currentDev;
+	}
+
+	/**
+	 * Whether a tap on the row would store exactly the values already stored. Row 2 always toggles
+	 * the flag, so it never counts as current.
+	 */
+	private boolean isCurrentSelection(int position, boolean currentDev, String currentOpenApi, String currentHBOpenApi) {
+		boolean formal = isFormalRow(position);
+		boolean dev = targetDevFlag(position, currentDev);
+		return dev == currentDev
+				&& openApiUrlFor(formal).equals(currentOpenApi)
+				&& hbOpenApiUrlFor(formal, dev).equals(currentHBOpenApi);
 	}
 
 
@@ -111,15 +159,23 @@
 	}
 
 	public void setOpenApiBaseUrl(boolean formal) {
-		SharedPreferencesUtils.setString("OpenApiBaseUrl", "https://api.booksvc-" + (formal ? "net" : "com") + ".example/open/");
+		SharedPreferencesUtils.setString(KEY_OPEN_API_BASE_URL, openApiUrlFor(formal));
+	}
+
+	private String openApiUrlFor(boolean formal) {
+		return "https://api.booksvc-" + (formal ? "net" : "com") + ".example/open/";
 	}
 
 	public void setHBOpenApiBaseUrl(boolean formal) {
 		// Example: tapping row 2 while the flag is false stores true, so formal is true and this
 		// picks the dev URL.
 		boolean isToRequestDev = SharedPreferencesUtils.getBooleanValue(Http.TO_REQUEST_DEV, false);
-		SharedPreferencesUtils.setString("HBOpenApiBase", formal ?
+		SharedPreferencesUtils.setString(KEY_HB_OPEN_API_BASE, hbOpenApiUrlFor(formal, isToRequestDev));
+	}
+
+	private String hbOpenApiUrlFor(boolean formal, boolean isToRequestDev) {
+		return formal ?
 				(isToRequestDev ? "https://apidev.townsvc-net.example/open/" : "https://api.townsvc-net.example/open/")
-				: "https://api.townsvc-com.example/open/");
+				: "https://api.townsvc-com.example/open/";
 	}
 }
